When typing the verification code, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the finish button to submit. Done should submit the code whenever the finish button would be enabled, so the flow can be completed from the keyboard.

Right now the code field only has a TextWatcher. It toggles finishButton through CommonUtils.setFancyButtonEnable depending on whether the trimmed text is empty. Submitting happens only in onClick, when v == finishButton. That branch calls cancelCountDown() and then submitBind(). The editor action on codeInput is never handled, so the IME action key has no effect on the bind flow.

I want the keyboard's Done action to follow the same path as the finish button. I considered calling onClick(finishButton) from the listener. But onClick first runs super.onClick(v) in BaseDialog, and it is not clear what that does for a synthetic click. So I will call cancelCountDown() and submitBind() directly, in the same order as the finish branch. That keeps the rule already described there: the countdown is stopped before submitting, and a failed bind makes resend clickable again through resetResendButton. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key reliably shows Done. This probably depends on the layout's field being single-line, which is typical for a code input and should be checked.

The guard has to match the watcher exactly. The action only submits when codeInput's trimmed text is non-empty, which is exactly when finishButton is enabled. For an input of "   ", the current code does nothing on Done, and under the new lines it still does nothing. The listener returns true so the keyboard stays open, and no request is sent. For an input of " 482913 ", the current code also ignores Done. Under the new lines, Done cancels the timer and submits "482913", the same value submitBind already trims and sends. Any other action id returns false so the default handling is kept.

The new listener types need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the dialog changes: the parameters, the endpoints, and the success or failure handling stay as they are. A test should check three things. Done with empty or whitespace-only text sends nothing. Done with a code sends the same request as tapping finish. A non-Done action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,6 +133,23 @@
         finishButton.setOnClickListener(this);
 
         codeInput = (EditText) findView(R.id.et_verify_code);
+        // The keyboard's Done key submits the code the same way the finish button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same condition that enables finishButton in the text watcher below.
+                if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                    Logger.d(TAG, "email...verify..call...ime..done");
+                    cancelCountDown();
+                    submitBind();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
